The web upload server always starts probing at port 5500, and callers have no way to ask for a different starting port. That is a problem on devices or networks where that range is taken or blocked, or where users want a fixed, memorable port. Callers should be able to launch the server with a preferred starting port. Unusable values should fall back quietly to the usual default. The existing no-argument launch must behave as it does today. A retried start after an all-busy failure should also probe again from the requested port, rather than from wherever the last failed probe stopped.

Today the starting point of the port search is the field initialiser `port = 5500`. The stop action resets it to the same literal, and the comment in onDestroy says a later start gets "port 5500". The static entry point launchServer(Context) builds an intent carrying only the start action, so nothing can tell the service where to begin. Whatever the caller wants, the probe in doInBackground starts at 5500 and walks upward.

There is a second weakness in the same area. The probe loop mutates `port` in place. When all ten probed ports are busy, the comment says port is left at 5555 and not reset, so "the next start probes from there". onSuccess then clears serverStarted and posts 258, which invites a retry. A retry on the same service instance then begins at 5555, and each further failure pushes the start point another 55 ports up. The base drifts with every failure, and the user ends up on a port unrelated to anything they chose.

I want one option that covers both issues. A start intent can carry a preferred starting port, and every start command that actually begins a new probe sets `port` back to that requested base first. Callers that pass nothing get the default, so ServerOperateManager's call to launchServer(context) still probes from 5500 just as before.

For the transport I use an intent extra. The start action already travels as an intent through startForegroundService or startService, and onStartCommand is where the action is read. An extra keyed by a new public constant fits that path. I also add a public overload, launchServer(Context, int), that puts the extra. The existing one-argument method delegates to it with the default, so the try/catch, the 261 error post on the main thread and the choice between startForegroundService and startService live in one place. I leave shutdownServer alone, because a port has no meaning for a stop.

I also introduce a DEFAULT_PORT constant with the value 5500. The field initialiser and the stop branch then use the same name instead of two separate literals. The values are unchanged, so a fresh instance and a stopped one still hold 5500.

The preferred value needs validation before it reaches the probe. Android apps cannot bind below 1024, so anything lower would only fail. At the top end the probe visits base, base+1, base+3, base+6, base+10, base+15, base+21, base+28, base+36 and base+45, which are the steps listed in the existing comment with 5500 as base. The highest port that may be probed, and therefore passed to listen, is base+45. The final base+55 is never probed or listened on. A base of 65490 therefore keeps every probed port within 65535. I put these bounds in constants, with a comment explaining the 45. A small private static helper returns the requested port when it lies within them and DEFAULT_PORT otherwise.

I chose fallback over rejection. The no-argument path never reports a bad-port error today, and the task asks for the default to be used quietly. Posting a new event code would also change what RxBus listeners must understand. With the fallback, listeners keep seeing only the ip/port event, 258 or 261.

The reset must not disturb a server that is already running or still probing. startServer sets serverStarted before the background task runs. While that flag is true, doInBackground may be rewriting `port`, or the server may be listening on it, and the early return re-announces DeviceInfo2's address with the current port if the socket server is running. So in onStartCommand I apply the requested port only when serverStarted is false, and then call startServer as before. A second start command that arrives mid-probe or after a successful listen still takes the early return. It re-posts the address if the socket server is running, or posts nothing while probing, and any port it asks for is ignored. A different port requires a stop first, and that matches the one-listener rule the flag already enforces.

Both failure paths, onFail and the index-10 branch of onSuccess, clear serverStarted, so the next start command reaches the reset. After an all-busy failure the field still holds base+55. The next start sets it back to the requested base and probes the same ten ports again, instead of continuing from 5555. The probe comment that says port is not reset must change: it is still not reset inside doInBackground, but onStartCommand now resets it before the next start. The onDestroy comment that promises "port 5500" to the next instance becomes "the port its start intent asks for".

startServer stays public, final and argument-free. If anything calls it directly it still probes from whatever `port` holds, the same as today. The null-intent branch is untouched, so a system restart still neither starts nor stops anything. The stop branch still resets port and calls stopSelf, now through the constant.

Take a first example: launchServer(context, 8080) on a device where 8080 is free. Today no such call exists, and any start probes 5500 and posts the device IP with 5500 if that port is free. With the new lines, onStartCommand finds serverStarted false and sets port to 8080. The loop breaks on the first check with index 0, and onSuccess listens on 8080 and posts the IP with 8080. If 8080 were busy and 8081 free, index becomes 1, port becomes 8081, and that is what gets posted.

Now out-of-range values. launchServer(context, 80) and launchServer(context, 65500) both fall back to 5500, because 80 is below 1024 and 65500 is above 65490. launchServer(context, 65490) is accepted, and even the worst case probes no higher than 65535. For the retry case, suppose 5500 through 5545 are all busy on the first start: index reaches 10, 258 is posted, and port holds 5555. A second start command today probes 5555, 5556, 5558 and so on. With the new lines it probes 5500, 5501, 5503 and the rest of the same list again.

Tests should pin down several things. The one-argument launchServer yields an intent whose extra, or its absence, leads to a start at 5500. Values 1023 and 65491 fall back to 5500, while 1024 and 65490 are kept. A start command received while serverStarted is true leaves port unchanged. After a 258 failure, a fresh start command begins probing again at the requested base. The stop action should still leave port at 5500 before stopSelf runs.

@@ -67,6 +67,28 @@
 
     public static final String REQUEST_APP_FILE_KEY = "request_app_file";
 
+    /**
+     * Optional int extra of a start intent: the port the probe in startServer begins at. Values
+     * outside MIN_PREFERRED_PORT..MAX_PREFERRED_PORT fall back to DEFAULT_PORT.
+     */
+    public static final String EXTRA_PREFERRED_PORT = "com.test.dbmusic.extra.PREFERRED_PORT";
+
+    /**
+     * Port the probe begins at when the start intent asks for none.
+     */
+    public static final int DEFAULT_PORT = 5500;
+
+    /**
+     * Ports below this cannot be bound by an app.
+     */
+    public static final int MIN_PREFERRED_PORT = 1024;
+
+    /**
+     * The probe reaches at most base + 45 (1 + 2 + ... + 9), so this keeps every probed port
+     * within 65535.
+     */
+    public static final int MAX_PREFERRED_PORT = 65535 - 45;
+
 
     /**
      * HTTP服务
@@ -81,7 +103,7 @@
     /**
      * 服务占用端口
      */
-    public int port = 5500;
+    public int port = DEFAULT_PORT;
 
     /**
      * 以请求路径为key （路由）
@@ -96,13 +118,23 @@
     private boolean serverStarted = false;
 
     /**
+     * Starts the server probing from DEFAULT_PORT; see launchServer(Context, int).
+     */
+    public static void launchServer(Context context) {
+        launchServer(context, DEFAULT_PORT);
+    }
+
+    /**
+     * Starts the server probing from preferredPort, or from DEFAULT_PORT if it is out of range.
+     * The port is ignored while a server is already listening or probing.
      * On API 26+ this uses startForegroundService, so onStartCommand must call startForeground.
      * Any exception is printed and reported to listeners as an error event, posted to the main
      * thread so that a listener registered right after this call still receives it.
      */
-    public static void launchServer(Context context) {
+    public static void launchServer(Context context, int preferredPort) {
         Intent intent = new Intent(context, WebService.class);
         intent.setAction(ACTION_START_WEB_SERVICE);
+        intent.putExtra(EXTRA_PREFERRED_PORT, preferredPort);
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -193,7 +225,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the HTTP listener and the socket server it listens on; a later start is handled by
-        // a new service instance with fresh server objects and port 5500.
+        // a new service instance with fresh server objects, probing from the port its start intent
+        // asks for.
         if (httpServer != null) {
             httpServer.stop();
         }
@@ -225,15 +258,31 @@
         } else {
             String action = intent.getAction();
             if (ACTION_START_WEB_SERVICE.equals(action)) {
+                // The requested port only applies when no server is listening or probing; while
+                // serverStarted is set, port belongs to that server and is left alone. This also
+                // undoes any drift left by an earlier all-busy probe.
+                if (!serverStarted) {
+                    port = sanitizePort(intent.getIntExtra(EXTRA_PREFERRED_PORT, DEFAULT_PORT));
+                }
                 startServer();
             } else if (ACTION_STOP_WEB_SERVICE.equals(action)) {
                 // Resets the probe start point before stopping; onDestroy then stops both servers.
-                port = 5500;
+                port = DEFAULT_PORT;
                 stopSelf();
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns requested if the whole probe from it stays within bindable ports, else DEFAULT_PORT.
+     */
+    private static int sanitizePort(int requested) {
+        if (requested < MIN_PREFERRED_PORT || requested > MAX_PREFERRED_PORT) {
+            return DEFAULT_PORT;
+        }
+        return requested;
     }
 
     /**
@@ -284,7 +333,8 @@
                 // Probes up to 10 ports with a growing step: each occupied port raises index by
                 // one and adds it to port. If all are busy the probed ports are 5500, 5501, 5503,
                 // 5506, 5510, 5515, 5521, 5528, 5536 and 5545, index ends at 10 and port is left
-                // at 5555, unprobed; port is not reset here, so the next start probes from there.
+                // at 5555, unprobed; port is not reset here, but onStartCommand sets it back to
+                // the requested base before the next start.
                 int index = 0;
 
                 for (int i = 0; i < 10; i++) {
